The storage-region service can hand out a template of one top-level region's children with downloadStorageRegion, but it cannot take a filled-in template back. A user who adds new rows or changes maximum capacities in that template has to re-enter each region one call at a time. They get appendStorageRegion for new children and modifyStorageRegion for existing ones, and modifyStorageRegion fails on any child that does not exist yet. We need a way to submit the whole template in one call that adds the new children and updates the existing ones. It must apply the same capacity rules, and it must save either everything or nothing.

Today the round trip stops halfway. downloadStorageRegion puts the parent region in the head (st_code_, parent_code_, cw_code_, max_stock_) and lists the direct children as body rows with st_code_ and max_stock_ plus informational columns such as have_stock_ and created_name_. Nothing in the service accepts that shape back as a whole.

modifyStorageRegion is the closest candidate, but it does not fit. It looks up each body row with EntityOne and isEmptyThrow, so any child the user typed into the template fails with "region not found". It also matches the parent on parent_code_ as well as st_code_ and cw_code_, and it rewrites the parent's own max_stock_ from the head. appendStorageRegion inserts only one region per call and has no transaction around a batch. A ten-row template therefore means ten separate calls with no rollback if the eighth one fails.

I want a public importStorageRegion(IHandle, DataSet) that takes exactly the downloaded shape. The head names the top-level region by cw_code_ and st_code_. Each body row is a child st_code_ with a max_stock_. A child that does not exist yet in the warehouse is inserted under that parent. A child that already exists under that parent gets the new max_stock_. Everything runs inside one Transaction, and tx.commit() is reached only after the last check. Columns that only the download adds, like have_stock_ or created_name_, are simply ignored.

The rules come straight from the existing methods so that the import cannot create a state they would reject. The warehouse and parent codes must be non-empty, and I reuse appendStorageRegion's literals for those two checks. The parent must exist, and it must be top-level, meaning its cw_code_ equals its parent_code_, because appendStorageRegion refuses to create children below the second level. Each row needs a non-empty st_code_ and a max_stock_ that is not negative. As in modifyStorageRegion, no single child may exceed the parent's maximum, and an existing child's new maximum may not fall below the quantity already stored in t_part_region_summary. After all rows are written, the sum of every child's max_stock_ under the parent is re-read, including children that are not in the template, and it must not exceed the parent's maximum. Where a check matches one that already exists, I reuse that method's escaped message literal unchanged, so the import gives the same error text as the existing methods.

Three situations have no counterpart in the other methods, so they get new English messages. The first is a template whose body has no rows at all. The second is the same st_code_ appearing twice in one template; a HashSet of the codes seen so far catches that, and it is the reason for the new HashSet and Set imports. The third is a code that already exists in the warehouse under a different parent. appendStorageRegion already treats cw_code_ plus st_code_ as the identity of a region, so silently moving such a region to another parent would be wrong, and the import rejects it.

I deliberately do not let the import change the parent's own max_stock_. The capacity check uses the max_stock_ stored on the parent entity, not the value in the template head. Changing a parent's maximum stays the job of modifyStorageRegion, which also checks the parent against its children. If the head carried an edited value and the import honoured it, one call would have two meanings.

For existence I use EntityMany plus isEmpty, which getLastRegion already uses. When the region exists, I read parent_code_ from its dataSet() to detect the foreign-parent case. The insert goes through EntityOne.open(...).orElseInsert(...), the same pattern appendStorageRegion uses. The update goes through EntityOne.open(...).get(), setMax_stock_ and post(), the same pattern modifyStorageRegion uses.

The capacity logic is currently copied in several places, and the import would add more copies. downloadStorageRegion and modifyStorageRegion each build their own "select sum(num_) as Num" query on t_part_region_summary. appendStorageRegion and modifyStorageRegion each build an EntityMany over children and loop over it to sum max_stock_. I pull these into two private helpers, getRegionStock(handle, cwCode, stCode) and getChildMaxStock(handle, cwCode, parentCode), and route all four existing call sites and the import through them. That keeps the import's rules identical to the existing methods by construction rather than by copy.

The helpers must not change existing behaviour. getChildMaxStock rewinds with first() and sums max_stock_ over children filtered by parent_code_ and cw_code_, exactly as both loops do now. getRegionStock returns getDouble("Num") from the aggregate query, which is what downloadStorageRegion already reads. modifyStorageRegion currently wraps its comparison in an eof() check. An aggregate sum without group by probably always yields one row, so that guard never skips anything, and an empty sum reads as 0 just as it already does in downloadStorageRegion. Dropping the guard should therefore change nothing, though it is worth confirming in a test that a region with no summary rows still accepts any non-negative maximum. The SqlQuery import stays in use inside getChildMaxStock.

First example: top-level region R has max_stock_ 100 and one child A1 with max 40 and 10 units stored. The template has rows A1 with 50 and A3 with 30. Today this needs modifyStorageRegion for A1, which fails on the A3 row with "not found", and then a separate appendStorageRegion for A3. With the import, A1 passes the stored check (50 is not below 10) and is updated, and A3 is inserted under R. The re-read child sum is 80, which does not exceed 100, so the transaction commits. The output holds two rows, A1 with is_new_ false and A3 with is_new_ true, and the head carries R's st_code_, cw_code_ and max_stock_ 100.

Second example: the same R with rows A1 at 70 and A3 at 40. Each row on its own stays within 100, so both are written. The re-read sum is 110, which exceeds 100, so the import throws modifyStorageRegion's sum message for R before commit. Because both rows were written inside the Transaction, neither is kept.

Other edge cases. A row whose st_code_ equals R itself is found under parent_code_ equal to cw_code_, so it hits the foreign-parent rejection. A row pointing at a top-level region of the same warehouse is rejected for the same reason. A child in the template whose stored quantity exceeds its new maximum stops the import and rolls back the rows already posted.

Tests should pin down several things. Mixed insert and update should succeed and report is_new_ correctly. Over-capacity sums and stored-stock violations should throw and leave the table unchanged. Duplicate rows, an empty body, a non-top-level parent and a foreign-parent code should each throw. downloadStorageRegion's have_stock_ and the two existing methods' validations should still give the same results as before the helpers were introduced. I also update the class header comment to mention the import.

@@ -6,7 +6,9 @@
  * sums and against quantities in t_part_region_summary before writing. The query methods read that
  * table and t_part_region_detail, joined with PartInfo, and getLastRegion expands a region code
  * into its leaf descendants for countStorageRegion, searchRegionDetail and searchRegionSummary.
- * Each MysqlQuery built here filters on handle.getCorpNo().
+ * importStorageRegion takes a filled-in template of the shape downloadStorageRegion returns and,
+ * in one transaction, inserts or updates the listed children of one top-level region under the
+ * same capacity rules. Each MysqlQuery built here filters on handle.getCorpNo().
  */
 package site.obvoro.stock.services;
 
@@ -23,7 +25,9 @@
 import cn.cerc.mis.core.IService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -112,17 +116,9 @@
             String stCode = query.getString("st_code_");
             // A separate summary query runs for each child row, which costs one extra round trip
             // per child.
-            MysqlQuery dataSummary = new MysqlQuery(handle);
-            dataSummary.add("select sum(num_) as Num from %s", "t_part_region_summary");
-            SqlWhere summaryWhere = dataSummary.addWhere();
-            summaryWhere.eq("corp_no_", handle.getCorpNo());
-            summaryWhere.eq("st_code_", stCode);
-            summaryWhere.eq("cw_code_", headIn.getString("cw_code_"));
-            summaryWhere.build();
-            dataSummary.open();
             // Remaining capacity is the region's max_stock_ minus the total num_ stored in it. For
             // example, a max of 100 with 30 stored gives have_stock_ 70.
-            double haveStock = query.getDouble("max_stock_") - dataSummary.getDouble("Num");
+            double haveStock = query.getDouble("max_stock_") - getRegionStock(handle, headIn.getString("cw_code_"), stCode);
             dataOut.setValue("have_stock_", haveStock);
         }
 
@@ -194,19 +190,10 @@
             }
 
             // 检查上级下级仓位的最大存量的和
-            SqlQuery dataChild = EntityMany.open(handle, StorageRegionEntity.class, where -> {
-                where.eq("parent_code_", headIn.getString("parent_code_"));
-                where.eq("cw_code_", cwCode);
-            }).dataSet();
             // Sums the max_stock_ of the siblings that already exist under the parent. For
             // example, a parent max of 100 with siblings of 40 and 30 leaves 30: a new child of 35
             // is rejected and one of exactly 30 passes, because the comparison is strict.
-            double sum = 0, maxCount = maxStock;
-            // Rewinds the sibling set before iterating it.
-            dataChild.first();
-            while (dataChild.fetch()) {
-                sum += dataChild.getDouble("max_stock_");
-            }
+            double sum = getChildMaxStock(handle, cwCode, headIn.getString("parent_code_")), maxCount = maxStock;
 
             // 若新增的最大存量大于上级最大储量-已有下级最大存量，不允许新增
             if (maxCount > entityParent.get().getMax_stock_() - sum) {
@@ -271,20 +258,10 @@
                     throw new WorkingException(String.format("\u5b50\u50a8\u4f4d\u3010%s\u3011\u7684\u6700\u5927\u50a8\u91cf\u4e0d\u80fd\u5927\u4e8e\u4e0a\u7ea7\u50a8\u4f4d\u3010%s\u3011\u7684\u6700\u5927\u50a8\u91cf\uff01", childStCode, stCode));
                 }
                 // 查询改子储位，当前商品剩余储量是否大于将要改的储量（若小于，则不允许修改；若大于则允许）
-                MysqlQuery query = new MysqlQuery(handle);
-                query.add("select sum(num_) as Num from %s", "t_part_region_summary");
-                SqlWhere queryWhere = query.addWhere();
-                queryWhere.eq("corp_no_", handle.getCorpNo());
-                queryWhere.eq("st_code_", childStCode);
-                queryWhere.eq("cw_code_", cwCode);
-                queryWhere.build();
-                query.open();
                 // Rejects a new max below the quantity already stored. For example, a stored Num
                 // of 50 with a requested max of 40 throws, while a requested max of 50 is allowed.
-                if (!(query.eof())) {
-                    if (childMaxStock < query.getDouble("Num")) {
-                        throw new WorkingException(String.format("\u50a8\u4f4d\u3010%s\u3011\u7684\u5546\u54c1\u50a8\u5b58\u91cf\u5927\u4e8e\u5f53\u524d\u6700\u5927\u50a8\u91cf\uff0c\u4e0d\u5141\u8bb8\u4fee\u6539\uff01", childStCode));
-                    }
+                if (childMaxStock < getRegionStock(handle, cwCode, childStCode)) {
+                    throw new WorkingException(String.format("\u50a8\u4f4d\u3010%s\u3011\u7684\u5546\u54c1\u50a8\u5b58\u91cf\u5927\u4e8e\u5f53\u524d\u6700\u5927\u50a8\u91cf\uff0c\u4e0d\u5141\u8bb8\u4fee\u6539\uff01", childStCode));
                 }
 
                 // 修改当前储位
@@ -301,18 +278,10 @@
             }
 
             // 获取下面所有子储位，判断最大储量和不能大于上级储位最大储量 子储位最大储量和
-            SqlQuery dataChildRegion = EntityMany.open(handle, StorageRegionEntity.class, where -> {
-                where.eq("parent_code_", stCode);
-                where.eq("cw_code_", cwCode);
-            }).dataSet();
             // Re-reads every child of the parent from the database, including children absent from
             // dataIn. For example, a parent max of 100 with updated children of 60 and 30 plus an
             // untouched child of 20 gives 110 and is rejected.
-            double sum = 0;
-            dataChildRegion.first();
-            while (dataChildRegion.fetch()) {
-                sum += dataChildRegion.getDouble("max_stock_");
-            }
+            double sum = getChildMaxStock(handle, cwCode, stCode);
             if (maxStock < sum) {
                 throw new WorkingException(String.format("\u5b50\u50a8\u4f4d\u7684\u6700\u5927\u50a8\u91cf\u548c\u4e0d\u80fd\u5927\u4e8e\u4e0a\u7ea7\u50a8\u4f4d\u3010%s\u3011\u7684\u6700\u5927\u50a8\u91cf\uff01", stCode));
             }
@@ -334,6 +303,112 @@
             tx.commit();
             return true;
         }
+    }
+
+    // 导入储位模版
+    public DataSet importStorageRegion(IHandle handle, DataSet dataIn) throws WorkingException {
+        // Accepts the shape downloadStorageRegion returns: the head names a top-level region by
+        // cw_code_ and st_code_, and each body row is a child st_code_ with its max_stock_. Unknown
+        // children are inserted under the parent, known children of the same parent get the new
+        // max_stock_, and everything is written in one Transaction. The parent's own max_stock_ is
+        // read from the database and is not changed here.
+        DataRow headIn = dataIn.head();
+        String cwCode = headIn.getString("cw_code_");
+        if (Utils.isEmpty(cwCode)) {
+            throw new WorkingException("\u4ed3\u522b\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01");
+        }
+        String parentCode = headIn.getString("st_code_");
+        if (Utils.isEmpty(parentCode)) {
+            throw new WorkingException("\u50a8\u4f4d\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01");
+        }
+
+        // The parent must exist and be top-level, matching the two-level limit of appendStorageRegion.
+        StorageRegionEntity parentEntity = EntityOne.open(handle, StorageRegionEntity.class, where -> {
+                    where.eq("cw_code_", cwCode);
+                    where.eq("st_code_", parentCode);
+                }).
+                isEmptyThrow(() -> new WorkingException(String.format("\u672a\u627e\u5230\u4e0a\u7ea7\u50a8\u4f4d\u3010%s\u3011\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\uff01", parentCode))).
+                get();
+        if (!parentEntity.getCw_code_().equals(parentEntity.getParent_code_())) {
+            throw new WorkingException("\u6682\u4e0d\u652f\u6301\u65b0\u589e\u4e24\u7ea7\u50a8\u4f4d\u4ee5\u4e0a\u7684\u5b50\u50a8\u4f4d\uff01");
+        }
+        double parentMaxStock = parentEntity.getMax_stock_();
+
+        DataSet dataOut = new DataSet();
+        Set<String> importedCodes = new HashSet<>();
+        try (Transaction tx = new Transaction(handle)) {
+            dataIn.first();
+            while (dataIn.fetch()) {
+                String childStCode = dataIn.getString("st_code_");
+                if (Utils.isEmpty(childStCode)) {
+                    throw new WorkingException("\u5b50\u50a8\u4f4d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+                }
+                if (!importedCodes.add(childStCode)) {
+                    throw new WorkingException(String.format("Storage region [%s] appears more than once in the template!", childStCode));
+                }
+                double childMaxStock = dataIn.getDouble("max_stock_");
+                if (childMaxStock < 0) {
+                    throw new WorkingException("\u6700\u5927\u50a8\u91cf\u4e0d\u80fd\u5c0f\u4e8e0\uff01");
+                }
+                if (parentMaxStock < childMaxStock) {
+                    throw new WorkingException(String.format("\u5b50\u50a8\u4f4d\u3010%s\u3011\u7684\u6700\u5927\u50a8\u91cf\u4e0d\u80fd\u5927\u4e8e\u4e0a\u7ea7\u50a8\u4f4d\u3010%s\u3011\u7684\u6700\u5927\u50a8\u91cf\uff01", childStCode, parentCode));
+                }
+
+                // cw_code_ and st_code_ identify a region, so an existing code is only accepted when
+                // it already belongs to this parent.
+                EntityMany<StorageRegionEntity> existing = EntityMany.open(handle, StorageRegionEntity.class, where -> {
+                    where.eq("cw_code_", cwCode);
+                    where.eq("st_code_", childStCode);
+                });
+                boolean isNew = existing.isEmpty();
+                if (isNew) {
+                    EntityOne.open(handle, StorageRegionEntity.class, where -> {
+                        where.eq("cw_code_", cwCode);
+                        where.eq("st_code_", childStCode);
+                    }).orElseInsert(item -> {
+                        item.setSt_code_(childStCode);
+                        item.setParent_code_(parentCode);
+                        item.setCw_code_(cwCode);
+                        item.setMax_stock_(childMaxStock);
+                    });
+                } else {
+                    if (!parentCode.equals(existing.dataSet().getString("parent_code_"))) {
+                        throw new WorkingException(String.format("Storage region [%s] already belongs to another parent region and cannot be imported under [%s]!", childStCode, parentCode));
+                    }
+                    if (childMaxStock < getRegionStock(handle, cwCode, childStCode)) {
+                        throw new WorkingException(String.format("\u50a8\u4f4d\u3010%s\u3011\u7684\u5546\u54c1\u50a8\u5b58\u91cf\u5927\u4e8e\u5f53\u524d\u6700\u5927\u50a8\u91cf\uff0c\u4e0d\u5141\u8bb8\u4fee\u6539\uff01", childStCode));
+                    }
+                    StorageRegionEntity childEntity = EntityOne.open(handle, StorageRegionEntity.class, where -> {
+                        where.eq("cw_code_", cwCode);
+                        where.eq("st_code_", childStCode);
+                    }).get();
+                    childEntity.setMax_stock_(childMaxStock);
+                    childEntity.post();
+                }
+
+                dataOut.append();
+                dataOut.setValue("st_code_", childStCode);
+                dataOut.setValue("parent_code_", parentCode);
+                dataOut.setValue("cw_code_", cwCode);
+                dataOut.setValue("max_stock_", childMaxStock);
+                dataOut.setValue("is_new_", isNew);
+            }
+            if (importedCodes.isEmpty()) {
+                throw new WorkingException("The template contains no storage regions to import!");
+            }
+
+            // Re-reads all children of the parent, including those absent from the template.
+            if (parentMaxStock < getChildMaxStock(handle, cwCode, parentCode)) {
+                throw new WorkingException(String.format("\u5b50\u50a8\u4f4d\u7684\u6700\u5927\u50a8\u91cf\u548c\u4e0d\u80fd\u5927\u4e8e\u4e0a\u7ea7\u50a8\u4f4d\u3010%s\u3011\u7684\u6700\u5927\u50a8\u91cf\uff01", parentCode));
+            }
+            tx.commit();
+        }
+
+        dataOut.head().setValue("st_code_", parentEntity.getSt_code_());
+        dataOut.head().setValue("parent_code_", parentEntity.getParent_code_());
+        dataOut.head().setValue("cw_code_", parentEntity.getCw_code_());
+        dataOut.head().setValue("max_stock_", parentMaxStock);
+        return dataOut.setOk();
     }
 
     // 删除储位信息
@@ -484,6 +559,36 @@
         return dataOut.setOk();
     }
 
+    // 计算储位当前商品储量
+    private double getRegionStock(IHandle handle, String cwCode, String stCode) {
+        // Totals num_ over the summary rows of one region. The aggregate yields a single row, and
+        // an empty sum reads as 0.
+        MysqlQuery dataSummary = new MysqlQuery(handle);
+        dataSummary.add("select sum(num_) as Num from %s", "t_part_region_summary");
+        SqlWhere summaryWhere = dataSummary.addWhere();
+        summaryWhere.eq("corp_no_", handle.getCorpNo());
+        summaryWhere.eq("st_code_", stCode);
+        summaryWhere.eq("cw_code_", cwCode);
+        summaryWhere.build();
+        dataSummary.open();
+        return dataSummary.getDouble("Num");
+    }
+
+    // 计算下级储位最大储量之和
+    private double getChildMaxStock(IHandle handle, String cwCode, String parentCode) {
+        // Sums max_stock_ over the direct children of parentCode in the warehouse.
+        SqlQuery dataChild = EntityMany.open(handle, StorageRegionEntity.class, where -> {
+            where.eq("parent_code_", parentCode);
+            where.eq("cw_code_", cwCode);
+        }).dataSet();
+        double sum = 0;
+        dataChild.first();
+        while (dataChild.fetch()) {
+            sum += dataChild.getDouble("max_stock_");
+        }
+        return sum;
+    }
+
     // 获取最终储位列表(递归)
     private void getLastRegion(IHandle handle, String cwCode, List<String> stCodes, List<String> lastStCodes) throws WorkingException {
         // 若仓位传入值为空，则报错
